Launches made with startActivityForResult go through SimpleActivityHelper, so the superclass works with the intent the helper returns. Three other ways of starting an activity skip that step: starting several activities at once, starting one only if needed, and starting one from a platform fragment. Their intents reach the platform exactly as the caller built them, so the same intent can behave differently depending on which method launched it. All three should get the same treatment, with request codes, options and return values passed along as given, and the caller's own intent array left untouched.

Both startActivityForResult overloads hand their intent to SimpleActivityHelper.overrideStartActivityForResult, together with the class name, the request code and the options, and launch whatever comes back. The plain startActivity calls benefit too, because the platform funnels them into startActivityForResult with a request code of -1. That makes it easy to believe every launch is covered, but Activity has entry points that never pass through that funnel. startActivities, startActivityIfNeeded and startActivityFromFragment each talk to the platform's launch machinery directly, and this class overrides none of them, so the helper never sees their intents.

What the helper does to an intent is defined elsewhere; probably it redirects targets that belong to a plugin to something the host can start. If so, an intent that works through startActivityForResult may fail, or open the wrong thing, when launched by one of the other three. The remedy is to ask the helper the same question on those paths. I reuse overrideStartActivityForResult because it already takes everything these calls have: the activity, the class name, one intent, a request code and options. Inventing a new helper entry point would mean assuming something about a class I am not changing.

The main trap is translating an intent twice. In the platform, the shorter forms of these three methods call the longer form with null options, and that call is virtual. If I overrode both forms, one launch through the short form would visit the helper twice, the second time with an intent it had already produced. So I override only the form that takes options. The startActivityForResult pair does override both forms, but I leave it as it is: changing how often the helper is called there is a separate question, and callers rely on that path today.

startActivities needs a little more thought, since it carries an array and no request code. I pass -1 for each element, which is what the platform itself uses for a launch that expects no result, and I give it a name so the value is not a bare number in the call. The translated intents go into a new array of the same length and order. Writing them back into the argument would be shorter, but a caller that keeps its array and launches it again would then hold already translated intents. The options go to the helper with each element and to the superclass once, unchanged.

Take a call to startActivities with intents A and B and null options. At present both reach the platform as A and B. With the new override the helper is asked about A and then B, each time with -1 and null, and the superclass receives a fresh two-element array holding its answers, while the caller's array still holds A and B. Likewise, startActivityIfNeeded with intent A and request code 7 currently sends A straight on; afterwards the helper gets A, 7 and null, the superclass gets the helper's intent with the same 7 and null, and its boolean comes back to the caller untouched. An empty array never reaches the helper and goes on as an empty array.

The fragment method concerns android.app.Fragment only, which needs one import. Support library fragments have their own overload, and that one probably ends in startActivityForResult, so it should already be covered. I still want to check that the superclass does not itself override any of these three methods in a way that leads back to startActivityForResult, because that would bring back the double translation. For the class name, the new overrides use the existing _pulginName constant rather than another copy of the literal. Its comment says every override passes a literal, so that wording has to change as well.

A test should replace or record the helper and check one call per launched intent, including through the short forms, where overriding both would show up as two. It should also pin the -1 for batched launches, the order of the translated array, the unchanged contents of the caller's array, and the boolean from startActivityIfNeeded in both its true and false cases. For the fragment path it should check that the fragment, request code and options arrive at the superclass as given.

@@ -2,10 +2,12 @@
  * Subclasses FillOrderActivity and passes its context attachment, theme and view-inflation setup,
  * activity launches and service calls through SimpleActivityHelper, each keyed by the same fully
  * qualified class name. The superclass then works with whatever context or intent the helper
- * returns.
+ * returns. The launches covered include batches, launches from platform fragments and launches
+ * made only if needed, which the platform does not route through startActivityForResult.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,13 @@
   extends FillOrderActivity
 {
   /**
-   * Same class name that each override below passes to the helper as a string literal.
+   * Request code the platform itself uses for a launch that expects no result.
+   */
+  private static final int NO_RESULT_REQUEST = -1;
+  
+  /**
+   * Class name that each override below passes to the helper, either through this constant or as
+   * the same string literal.
    */
   public static final String _pulginName = "com.velralio.android.bus.activity.FillOrderActivity";
   
@@ -47,6 +55,18 @@
     super.onCreate(savedInstanceState);
   }
   
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // The platform's form without options calls this one, so overriding both would pass each
+    // intent to the helper twice. The caller's array is not modified.
+    Intent[] launchIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      launchIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST, options);
+    }
+    super.startActivities(launchIntents, options);
+  }
+  
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // With no options bundle, null is given to the helper, matching the two-argument super call.
@@ -58,6 +78,19 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.FillOrderActivity", intent, requestCode, options), requestCode, options);
   }
   
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+  {
+    // As with startActivities, the platform's form without options ends up here.
+    super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+  }
+  
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // As with startActivities, the platform's form without options ends up here. Returns the
+    // superclass result for the intent the helper produced.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     // Returns the superclass result for the intent the helper produced.
